A command block whose id contains a dot, such as `spawn.door`, works until the server restarts and then silently disappears. The configuration treats the dot as a path separator, so the entry is saved as nested sections. On startup only top-level keys are read as ids, and nothing under `spawn` is found.

Removal has a related problem: deleting or replacing `shop` also wipes a separate `shop.vip` stored beneath it.

Ids with dots should survive a restart, and clearing one id must never erase another.

The manager writes every field of an entry under a path built by string concatenation: `id + ".world"`, `id + ".x"` and so on. The configuration API splits paths on dots. An id like `spawn.door` therefore ends up in the file as a `spawn` section holding a `door` section, which in turn holds `world`, `x`, `y`, `z`, `cmd` and `console`. Inside one session this is invisible, because the map is keyed by location and lookups compare the id string. The loss shows up only when the file is read back.

`load()` iterates `cfg.getKeys(false)`, so the only candidate id is `spawn`. It then asks for `cfg.getString("spawn.world")`, which is null because `spawn` holds only a `door` section. `Bukkit.getWorld` with a null name either throws or returns null. In both cases the code reaches `continue` or the empty catch, and the entry is skipped without a word. After a restart `getCmdBlock("spawn.door")` returns null. Clicking the block does nothing, and the section just sits in the file.

The second half of the problem is in `save()`. A replaced id is erased with `cfg.set(id, null)`. A deleted id has its six fields nulled and then its whole section nulled. Both drop everything below that path. Suppose `shop` and `shop.vip` both exist and `shop` is removed. The deleted branch sets `shop` to null, and `shop.vip` disappears from disk with it, even though it is still live in memory. It comes back only if the loop happens to reach the live entry after the deleted one, because iteration order over the HashMap is arbitrary. The replaced list is processed before the loop, so nothing is lost in the replaced-then-rewritten case. Still, the same over-broad clear is what makes the deleted case fragile.

One option would be to restrict ids to a safe alphabet. However, `addCmdBlock` returns nothing and the command passes its argument straight through, so rejection would have to live elsewhere. Another option is to switch the path separator to some other character. That changes how keys are laid out in the file for any id that already uses a dot, and I do not want to touch the stored format. The approach I prefer keeps the layout exactly as `save()` already produces it and makes both sides agree with it. Loading should find entries at any depth, and clearing should remove only what belongs to the id being cleared.

For loading, I iterate `cfg.getKeys(true)` and treat a path as an id only if it is a configuration section containing a `world` key. A plain top-level entry `a` still qualifies, so existing files behave as before. The fields `a.world`, `a.x` and so on are scalars and are passed over. A parent like `spawn` that has no `world` of its own is passed over, while `spawn.door` qualifies. Top-level keys that previously failed because they had no world, or were not sections at all, are now filtered out before the try block instead of inside it. The outcome is the same: they are skipped. Deep key listing visits a section before its children, in file order, so "the one read last wins" for duplicate locations still means the later section in the file.

For clearing, I pull the six field removals into one private helper and use it for both replaced and deleted ids. After nulling the fields, it drops the section only if the section is now empty. It then walks up through the parent paths created by the id's dots and drops each one that is empty. It stops at the first parent that still holds something. It also stops if a parent path is a plain value, which belongs to some other id's fields and must not be touched. With `shop` and `shop.vip`, removing `shop` clears `shop.world` through `shop.console`. The `shop` section still holds `vip`, so it stays and `shop.vip` survives regardless of iteration order. Removing `spawn.door` clears its fields, drops the now empty `door`, and then drops the empty `spawn`, so no hollow sections pile up.

There is one visible difference. Previously a cleared section lost any extra keys someone had typed into it by hand. Now such leftovers stay, along with the section holding them. That is harmless for loading, because without a `world` key the section is not treated as an entry. I think it is the right trade, since the manager should not erase keys it never wrote. Ids that collide with a field name, such as an id `a.x` next to an id `a`, are still a conflict in the file. This change does not attempt to resolve that. It only makes sure that clearing one of them does not delete the other's scalar.

Several comments become wrong and need updating: the class header's description of load and save, the javadoc on `load()` that speaks of top-level keys, and the javadoc on `save()` that says the section itself is cleared. The comment on `replaced` still holds loosely, and the inline comment about clearing replaced ids before the loop stays true. Callers see no signature change. The command code keeps calling `addCmdBlock`, `removeCmdBlock`, `getCmdBlock`, `getLocation` and `listIds` exactly as before.

A test should pin down several cases. It should add `spawn.door` at a location, save, build a fresh manager, load, and expect `getCmdBlock("spawn.door")` to return the same command and `getLocation` the same coordinates. It should add `shop` and `shop.vip`, remove `shop`, save, reload, and expect `shop.vip` to remain while `shop` is gone. It should remove `spawn.door` alone and check that the file no longer contains a `spawn` key. A plain id without dots should still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps command blocks in memory, keyed by block location, runs their command when a player clicks
  * one, and syncs them with plugins/cmdblock/commands.yml. load() fills the map through
- * addCmdBlock. Removal marks entries deleted instead of dropping them. save() rereads the file
- * from disk, clears the sections of replaced ids, then writes live entries and erases deleted
- * ones. Lookups by id scan the whole map and skip deleted entries.
+ * addCmdBlock from every section holding a world field, so ids containing dots survive a restart.
+ * Removal marks entries deleted instead of dropping them. save() rereads the file from disk,
+ * clears the fields of replaced ids, then writes live entries and erases deleted ones, keeping any
+ * other id nested under a cleared one. Lookups by id scan the whole map and skip deleted entries.
  */
 package de.lordania.cmdblock;
 
@@ -138,8 +139,9 @@
 	}
 
 	/**
-	 * Each top-level key becomes an id via addCmdBlock, so two sections at the same location leave
-	 * only the one read last, and the earlier id is queued for clearing.
+	 * Every section that holds a world field becomes an id via addCmdBlock, however deep it sits,
+	 * because an id containing dots is saved as nested sections. Two sections at the same location
+	 * leave only the one read last, and the earlier id is queued for clearing.
 	 */
 	public void load() {
 		FileConfiguration cfg = getConfigFileConfiguration();
@@ -149,7 +151,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for (String path : cfg.getKeys(false)) {
+		for (String path : cfg.getKeys(true)) {
+			// Only sections with a world field are entries; their fields and the parent sections of
+			// dotted ids are passed over.
+			if (!cfg.isConfigurationSection(path) || !cfg.contains(path + ".world"))
+				continue;
 			// An entry that fails to load, or whose world is not loaded, is skipped silently, so one
 			// broken section does not stop the rest; save() leaves its section in the file.
 			try {
@@ -170,16 +176,16 @@
 	}
 
 	/**
-	 * Rewrites the file as loaded from disk: live entries overwrite their section, deleted ones
-	 * clear each field and then the section itself, replaced ones just the section, so removed
-	 * ids do not reload.
+	 * Rewrites the file as loaded from disk: live entries overwrite their fields, deleted and
+	 * replaced ones have their fields cleared, so removed ids do not reload. A cleared section is
+	 * dropped only once it is empty, so an id nested under it by a dot, such as a.b under a, stays.
 	 */
 	public void save() {
 		FileConfiguration cfg = getConfigFileConfiguration();
 		// Replaced ids are cleared before the loop, so an id that was replaced and then reused at
 		// another block is written back by the loop below.
 		for (String id : replaced) {
-			cfg.set(id, null);
+			clearFields(cfg, id);
 		}
 		for (Map.Entry<Location, CmdBlock> e : cmds.entrySet()) {
 			if (!e.getValue().isDeleted()) {
@@ -190,19 +196,41 @@
 				cfg.set(e.getValue().getId() + ".cmd", e.getValue().getCmd());
 				cfg.set(e.getValue().getId() + ".console", e.getValue().isConsole());
 			} else {
-				cfg.set(e.getValue().getId() + ".world", null);
-				cfg.set(e.getValue().getId() + ".x", null);
-				cfg.set(e.getValue().getId() + ".y", null);
-				cfg.set(e.getValue().getId() + ".z", null);
-				cfg.set(e.getValue().getId() + ".cmd", null);
-				cfg.set(e.getValue().getId() + ".console", null);
-				cfg.set(e.getValue().getId(), null);
+				clearFields(cfg, e.getValue().getId());
 			}
 		}
 		try {
 			cfg.save(getConfigFile());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the fields save() writes for an id, then drops the section and any parent sections
+	 * that its dots created, but only while they are empty, so other ids nested beneath them stay.
+	 */
+	private static void clearFields(FileConfiguration cfg, String id) {
+		cfg.set(id + ".world", null);
+		cfg.set(id + ".x", null);
+		cfg.set(id + ".y", null);
+		cfg.set(id + ".z", null);
+		cfg.set(id + ".cmd", null);
+		cfg.set(id + ".console", null);
+		String path = id;
+		while (true) {
+			if (cfg.isConfigurationSection(path)) {
+				if (!cfg.getConfigurationSection(path).getKeys(false).isEmpty())
+					return;
+				cfg.set(path, null);
+			} else if (cfg.contains(path)) {
+				// A plain value here is a field of another id, such as the x of a for id a.x.
+				return;
+			}
+			int dot = path.lastIndexOf('.');
+			if (dot < 0)
+				return;
+			path = path.substring(0, dot);
 		}
 	}
 
